The profile preview screen repeats itself. The attribute grid spells out the same steps nine times: read a value, check it is set, pick the matching entry from its string array, and pair it with an icon. The relationship label uses the same lookup again. The choice between blue and the theme colour for a gender is also written out twice. Adding or fixing an attribute today means copying a block and hoping every piece is right. I want each of these rules stated once, so the screen is easier to maintain. What it displays must not change.

The preview activity turns a handful of integer codes from `UserDetail` into text. Almost all of them follow one convention. The code is a 1-based index into a string array, and 0 or anything below means unset. `showExtInfo` applies that convention nine times, for height, body type, eye colour, hair colour, occupation, education, ethnicity, drinking and smoking. Each time it declares a local int, writes an `if (x > 0)` block, calls `getResources().getStringArray(R.array.something)[x - 1]`, fetches a drawable with `AppCompatResources.getDrawable`, and wraps both in a new `ExtInfo`. The relationship badge in `initView` repeats the same indexing with `R.array.relationship`.

The trouble is not that any one block is wrong. The convention only exists as nine or ten hand-copied expressions. Each copy has three slots that must agree: the code getter, the array resource and the icon resource. A copy-paste slip is easy to make and hard to spot. One example would be pairing the eye colour array with the hair colour code, or forgetting the `- 1`. Such a slip throws an `ArrayIndexOutOfBoundsException` or shows the wrong label, and nothing in the structure helps catch it. A tenth attribute would mean yet another five-line block.

The gender colour has the same problem on a smaller scale. The pill background behind the gender text picks `R.color.c_5585ff` when the code is 1 and `R.color.theme_color` otherwise. The interested-gender text colour repeats that choice for the interest code. One site goes through `ContextCompat.getColor(this, ...)` and the other through the activity's own `getColor(...)`. So the rule "1 is blue, anything else is the theme colour" lives in two places and is written two ways.

My plan is to give each rule one home. A small private method, `optionLabel(arrayRes, index)`, does the 1-based lookup and nothing else. A second method, `addExtInfo(list, arrayRes, index, iconRes)`, adds a cell only when the index is above zero. It gets the label from `optionLabel` and the drawable from `AppCompatResources.getDrawable`, exactly as today. A third, `genderColor(gender)`, returns the resolved colour for a gender code. Each helper is a few lines and private, so nothing outside the activity sees a difference.

With those in place, the nine blocks in `showExtInfo` become nine one-line calls (two physical lines each, to stay within the file's line width). Each call names its array, its getter and its icon side by side, which makes a mismatch visible at a glance. The nine local ints go too, since each getter is passed straight in. The calls stay in the same order as the blocks: height, body type, eye colour, hair colour, occupation, education, ethnicity, drinking, smoking. That keeps the comment about the fixed cell order true, and the comment about 1-based indices still describes what happens.

I considered a table-driven version: an array of triples holding the getter, the array and the icon, walked in a loop. Java has no tidy way to reference the nine `UserDetail` getters without lambdas or a new interface per row. That would add more ceremony than it saves and read worse than nine explicit calls. I also considered letting `optionLabel` return null for an unset index and having callers test for null. But then the "unset" check becomes a test on the lookup's result rather than on the code itself. A null array entry, however unlikely, would then silently behave like unset. Keeping the `index > 0` guard explicit in `addExtInfo` and at the relationship site keeps the logic identical to today's.

For the relationship badge I keep the surrounding structure. The `if (relationship > 0)` guard sets the text, and the visibility line below it is unchanged. Only the indexing expression becomes `optionLabel(R.array.relationship, relationship)`. For a relationship of 3 the badge shows element 2 of the array, as before. For 0 it sets no text and hides the badge, as before.

For the gender colour, the background drawable's `setSolidColor` and the interest label's `setTextColor` both call `genderColor`. Inside, it uses the activity's `getColor`, which the file already calls directly in several places. `ContextCompat.getColor` and `Context.getColor` resolve the same colour on every API level where the direct `getColor(int)` call already compiles. So the pill background is unchanged. Once that call site goes, `ContextCompat` has no remaining use in the activity, and I drop its import to keep the file warning-free.

Take two examples. Suppose a user has height 3, body type 0, smoking 2 and everything else 0. Today the height block fires and reads `R.array.height[2]` with the height icon. The body type block is skipped. The smoking block reads `R.array.smoking[1]` with the smoking icon. That makes two cells, and the section title is visible. Afterwards `addExtInfo` with height 3 adds `optionLabel(R.array.height, 3)`, which is `R.array.height[2]`, with the same icon. The body type call sees 0 and adds nothing. The smoking call adds `R.array.smoking[1]`. The list, its order and the title visibility are identical.

For the colours, gender 1 with interest 2 today gives a `c_5585ff` pill behind "Male" and `theme_color` text on "Female". With the change, `genderColor(1)` returns `c_5585ff` for the pill and `genderColor(2)` returns `theme_color` for the interest text. That is the same pair of colours.

The edge cases are the ones the current code already has, and I must not widen or narrow them. A negative code is treated like 0, because the guard is `> 0`, not `!= 0`. A code larger than the array length still throws, exactly as the inline `[x - 1]` does now. I am not adding bounds clamping. That would change behaviour, and a too-large code most likely signals a mismatch between server and resources that should stay loud. Gender codes other than 1, including 0 and 2, still map to the theme colour.

The parts that must not change are `initView`'s flow, the banner setup, the `mProfileGl.post` that defers the grid build until the width is measured, and the `removeAllViews` at the top of `showExtInfo`. The cell construction loop with its width of a third of the grid is also unchanged. The refactor only changes how `extInfoList` is filled and how two colours are chosen. The activity's public surface stays as it is: the class name, `layoutId`, `initView` and the event subscriber. The two places that start the screen with a plain `Intent` behave as before.

A test should pin down the mapping more than the mechanics. For a `UserDetail` with chosen codes, the grid should hold the expected labels in the fixed order. Codes of 0 should produce no cell, and with all codes at 0 the section title should be gone. The relationship badge should show element `n - 1` for code `n` and be hidden for 0. The gender pill and interest text should take the blue colour for 1 and the theme colour otherwise. Running those checks before and after confirms the screen shows the same thing.

One small point on `addExtInfo`: it takes the target list as a parameter rather than a field. `showExtInfo` builds a fresh list on each run, including reruns from `LatestUserInfoEvent`, and I want that to stay so. I place the three helpers just after `showExtInfo`, next to the code that uses them most, each with a short Javadoc in the file's style.

@@ -32,7 +32,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
-import androidx.core.content.ContextCompat;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -132,11 +131,7 @@
 
         Drawable genderBackgroundDrawable =
                 new DrawableCreator.Builder().setCornersRadius(SizeUtils.dp2px(30))
-                        .setSolidColor(userDetail.getGender() == 1 ?
-                                ContextCompat.getColor(this,
-                                        R.color.c_5585ff) :
-                                ContextCompat.getColor(this,
-                                        R.color.theme_color)).build();
+                        .setSolidColor(genderColor(userDetail.getGender())).build();
         mGenderTv.setBackground(genderBackgroundDrawable);
 
         //验证状态
@@ -149,7 +144,7 @@
         if (relationship > 0) {
             // Relationship is a 1-based index into the string array. For example, 3 selects
             // element 2, and 0 hides the label.
-            mStatusTv.setText(getResources().getStringArray(R.array.relationship)[relationship - 1]);
+            mStatusTv.setText(optionLabel(R.array.relationship, relationship));
         }
         mStatusTv.setVisibility(relationship > 0 ? View.VISIBLE : View.GONE);
 
@@ -190,9 +185,7 @@
         // Interest 1 shows "Male" and any other value "Female", so this label is always visible.
         mInterestedGenderTv.setText(genderInterest == 1 ? "Male" : "Female");
         mInterestedGenderTv.setVisibility(View.VISIBLE);
-        mInterestedGenderTv.setTextColor(getColor(genderInterest == 1 ?
-                R.color.c_5585ff :
-                R.color.theme_color));
+        mInterestedGenderTv.setTextColor(genderColor(genderInterest));
 
         mBackIv.setOnClickListener(v -> finish());
 
@@ -218,63 +211,27 @@
         // Clearing first keeps a rerun triggered by the event from adding a second set of cells.
         mProfileGl.removeAllViews();
 
-        int height = mUserDetail.getHeight();
-        int bodyType = mUserDetail.getBodyType();
-        int eyeColor = mUserDetail.getEyeColor();
-        int hairColor = mUserDetail.getHairColor();
-        int occ = mUserDetail.getOccupation();
-        int edu = mUserDetail.getEducation();
-        int ethnicity = mUserDetail.getEthnicity();
-        int drinking = mUserDetail.getDrinking();
-        int smoking = mUserDetail.getSmoking();
-
         List<ExtInfo> extInfoList = new ArrayList<>();
         // Each attribute is a 1-based index into its string array, and 0 means unset and is
         // skipped. Cells appear in this fixed order, from height down to smoking.
-        if (height > 0) {
-            extInfoList.add(new ExtInfo(getResources().getStringArray(R.array.height)[height - 1]
-                    , AppCompatResources.getDrawable(this, R.drawable.ic_profile_height)));
-        }
-
-        if (bodyType > 0) {
-            extInfoList.add(new ExtInfo(getResources().getStringArray(R.array.body_type)[bodyType - 1]
-                    , AppCompatResources.getDrawable(this, R.drawable.ic_profile_body)));
-        }
-
-        if (eyeColor > 0) {
-            extInfoList.add(new ExtInfo(getResources().getStringArray(R.array.eye_color)[eyeColor - 1]
-                    , AppCompatResources.getDrawable(this, R.drawable.ic_profile_eye_color)));
-        }
-
-        if (hairColor > 0) {
-            extInfoList.add(new ExtInfo(getResources().getStringArray(R.array.hair_color)[hairColor - 1]
-                    , AppCompatResources.getDrawable(this, R.drawable.ic_profile_hair_color)));
-        }
-
-        if (occ > 0) {
-            extInfoList.add(new ExtInfo(getResources().getStringArray(R.array.occ)[occ - 1]
-                    , AppCompatResources.getDrawable(this, R.drawable.ic_profile_occupation)));
-        }
-
-        if (edu > 0) {
-            extInfoList.add(new ExtInfo(getResources().getStringArray(R.array.education)[edu - 1]
-                    , AppCompatResources.getDrawable(this, R.drawable.ic_profile_education)));
-        }
-
-        if (ethnicity > 0) {
-            extInfoList.add(new ExtInfo(getResources().getStringArray(R.array.ethnicity)[ethnicity - 1]
-                    , AppCompatResources.getDrawable(this, R.drawable.ic_profile_ethnicity)));
-        }
-
-        if (drinking > 0) {
-            extInfoList.add(new ExtInfo(getResources().getStringArray(R.array.drinking)[drinking - 1]
-                    , AppCompatResources.getDrawable(this, R.drawable.ic_profile_drinking)));
-        }
-
-        if (smoking > 0) {
-            extInfoList.add(new ExtInfo(getResources().getStringArray(R.array.smoking)[smoking - 1]
-                    , AppCompatResources.getDrawable(this, R.drawable.ic_profile_smoking)));
-        }
+        addExtInfo(extInfoList, R.array.height, mUserDetail.getHeight(),
+                R.drawable.ic_profile_height);
+        addExtInfo(extInfoList, R.array.body_type, mUserDetail.getBodyType(),
+                R.drawable.ic_profile_body);
+        addExtInfo(extInfoList, R.array.eye_color, mUserDetail.getEyeColor(),
+                R.drawable.ic_profile_eye_color);
+        addExtInfo(extInfoList, R.array.hair_color, mUserDetail.getHairColor(),
+                R.drawable.ic_profile_hair_color);
+        addExtInfo(extInfoList, R.array.occ, mUserDetail.getOccupation(),
+                R.drawable.ic_profile_occupation);
+        addExtInfo(extInfoList, R.array.education, mUserDetail.getEducation(),
+                R.drawable.ic_profile_education);
+        addExtInfo(extInfoList, R.array.ethnicity, mUserDetail.getEthnicity(),
+                R.drawable.ic_profile_ethnicity);
+        addExtInfo(extInfoList, R.array.drinking, mUserDetail.getDrinking(),
+                R.drawable.ic_profile_drinking);
+        addExtInfo(extInfoList, R.array.smoking, mUserDetail.getSmoking(),
+                R.drawable.ic_profile_smoking);
 
 
         int dp12 = SizeUtils.dp2px(12);
@@ -306,6 +263,32 @@
 
 
     /**
+     * Returns the label for a 1-based option index, for example 3 selects element 2.
+     * Callers check that the index is greater than 0 first.
+     */
+    private String optionLabel(int arrayRes, int index) {
+        return getResources().getStringArray(arrayRes)[index - 1];
+    }
+
+    /**
+     * Adds a grid cell for the option when it is set (index greater than 0); unset options are
+     * skipped.
+     */
+    private void addExtInfo(List<ExtInfo> extInfoList, int arrayRes, int index, int iconRes) {
+        if (index > 0) {
+            extInfoList.add(new ExtInfo(optionLabel(arrayRes, index)
+                    , AppCompatResources.getDrawable(this, iconRes)));
+        }
+    }
+
+    /**
+     * Gender code 1 uses the blue color and any other value the theme color.
+     */
+    private int genderColor(int gender) {
+        return getColor(gender == 1 ? R.color.c_5585ff : R.color.theme_color);
+    }
+
+    /**
      * UserDetail content is change
      *
      * @param latestUserInfoEvent LatestUserInfoEvent
